In the bottom sheet overlay, the dimmed background and the sheet don't move together. The dim is at full strength as soon as the overlay appears, even though the sheet still has to slide up. Tapping it reports the dismissal while the sheet is still standing open, so the sheet never slides away.

The dim should deepen and fade with the sheet as it opens, closes or is dragged, and be as dark as today once the sheet rests open. A tap on it should slide the sheet out, and the listener should hear of the dismissal once the sheet is gone. When there is no sheet to slide out, a tap should still dismiss at once.

The scrim is a local View with a fixed background, black at alpha 102 of 255, and nothing ever changes it after that. The sheet, by contrast, starts in STATE_HIDDEN and has to travel up. So from the first drawn frame the screen sits at 40% black with no sheet on it, and the sheet arrives afterwards. On a downward drag the same thing happens in reverse: the sheet leaves and the dim stays as dark as before, because onSlide is empty.

The tap is the second half of the same mismatch. The scrim's click handler calls dismissOverlay directly, and its comment says outright that nothing there moves the sheet. dismissOverlay clears mShown and then, as its own comment implies, lets the listener run. Whatever the host does next, probably removing the overlay, happens with the sheet still open. A drag is gentler: the sheet reaches STATE_HIDDEN first, and only then does onStateChanged report the dismissal.

That drag path already has the order I want, so the tap should join it instead of getting an animation of its own. A tap asks the behavior for STATE_HIDDEN, the behavior slides the sheet down, and the existing check on STATE_HIDDEN and mShown makes the report. For this to work mShown has to stay true during the slide. If I cleared it at the tap, the check would swallow the dismissal.

Some taps have nothing to slide, and those must not get lost. Today every tap on the scrim reports. If the sheet is already hidden, asking for STATE_HIDDEN again produces no state change, so nobody would hear of it. If mShown is false, the change to hidden is ignored on purpose. If the sheet has not been laid out, the behavior just notes the state without a callback. And a subclass could switch hideable off, in which case hiding is refused. In all four cases I fall back to calling dismissOverlay directly, as the handler does now.

For the dim, the obvious input is the slideOffset that onSlide receives, and I decide against it. Its meaning depends on the peek height: with a peek height of zero it runs from 0 when hidden to 1 when expanded, and with a positive one it runs from -1 when hidden through 0 at the peek. Mapping it would need a branch on the behavior's internal geometry. The sheet's own position is simpler: the coordinator's height minus the sheet's top is the part on screen, and dividing by the height it opens to gives a fraction.

The height it opens to is the full sheet height while collapsed is skipped, which the constructor sets. If a subclass allows the collapsed state with a positive peek height, the sheet comes to rest there, so the dim should be complete at that point. I take the smaller of the two heights and clamp the fraction between 0 and 1, so dragging further up from the peek does not change the darkness.

Take a coordinator 1000 pixels high and a sheet of 400, so it stands open with its top at 600. Under the present lines the scrim has view alpha 1 whatever the top is. Under the new ones the alpha is 0 at a top of 1000, (1000 - 800) / 400 = 0.5 at 800, and 1 at 600. The background colour keeps its own alpha of 102, so halfway the screen is about 20% black and at rest it is exactly the 40% of today.

With collapsed allowed and a peek height of 100, a top of 950 gives 50 / 100 = 0.5. A top of 700 gives 300 / 100, which is clamped to 1. The full sheet height as divisor would leave that sheet at a quarter of the dim when resting at its peek, which would be a visible loss for such a subclass.

The fraction only matters while the sheet is moving, that is in the dragging and settling states. In STATE_HIDDEN I set 0, and in any resting open state I set 1 without measuring. That keeps today's darkness at rest even where measuring would mislead: a sheet with no content yet has height zero, and an automatic peek height is reported as a negative number. In the automatic case the fraction is taken from the whole sheet, so there is a small step in darkness when it settles at the peek. I accept that over guessing the height the library picks.

onSlide alone is not enough to keep the scrim right. If the sheet is told to open before the first layout, the behavior only records the state and then places the sheet already expanded, with no slide and perhaps no state callback. The scrim starts transparent, so it would stay transparent behind an open sheet. A layout change listener on the coordinator covers that, and it also covers content growing while the sheet moves. An update in onStateChanged handles a sheet that changes state without travelling.

Interruptions fall out well. A second tap during the slide asks for the same target again, and the report still comes once, when the sheet arrives. If a finger catches the sheet on its way out and pulls it back up, STATE_HIDDEN is never reached and the overlay stays open, with the dim following it back. The same goes for showContentView being called mid-slide. I write that into its comment, since it is a consequence callers can use.

Callers notice the change in timing. OverlayFragment adds its own BottomSheetCallback to a BottomSheetLayout, and that callback now sees a settling state and then the hidden state after a tap, where before a tap alone moved nothing. It already gets that sequence from a drag, so it probably copes, but whether it reacts to hidden in a way that repeats the dismissal should be checked. If the host removes the overlay during the slide, no dismissal follows. The host has then closed it already.

DeviceListBottomSheetView extends this class, so I leave the existing public fields and methods with the names and types they have, and the scrim stays the coordinator's first child. The new field and helpers are private, which keeps them from becoming something subclasses lean on. The comments that describe a fixed dim and a tap that only reports have to change too, since both stop being true.

A test should lay the overlay out at a known size and pin down the scrim's alpha when hidden, halfway and open, with a positive peek height as a second configuration. It should also tap the scrim on an open sheet and assert that the listener hears nothing until the hidden state, then exactly one call. Two more cases are worth holding: a tap before the sheet has been shown reports immediately, and opening before the first layout still ends with a full dim.

@@ -1,9 +1,11 @@
 /*
  * Fills the overlay with a CoordinatorLayout holding two children: a full-size translucent scrim
- * and a wrap-content sheet driven by a BottomSheetBehavior. The sheet starts hidden. Attaching
- * posts showContentView, which sets mShown and slides the sheet open. A HIDDEN state counts as a
- * dismissal only while mShown is true, so a hidden state reached before the sheet was shown is not
- * reported. dismissOverlay clears the flag and then notifies the listener. Subclasses may turn
+ * and a wrap-content sheet driven by a BottomSheetBehavior. The sheet starts hidden and the scrim
+ * transparent. Attaching posts showContentView, which sets mShown and slides the sheet open. The
+ * scrim's alpha follows the part of the sheet that is on screen, in both directions. A tap on the
+ * scrim slides the sheet out, so it ends in the same HIDDEN state as a drag. A HIDDEN state counts
+ * as a dismissal only while mShown is true, so a hidden state reached before the sheet was shown is
+ * not reported. dismissOverlay clears the flag and then notifies the listener. Subclasses may turn
  * skipCollapsed off, and showContentView then opens the sheet collapsed instead of expanded.
  */
 package tv.belsario.ui.presentations.views;
@@ -24,8 +26,10 @@
 
 /**
  * An overlay whose content slides up from the bottom over a dimmed screen once the overlay is
- * attached. A tap on the dimmed part, or dragging the sheet down out of sight, dismisses the
- * overlay (Listener.onOverlayDismissed). The content is a layout (setContentView) or the views
+ * attached. The dimming deepens and fades with the sheet. A tap on the dimmed part, which slides
+ * the sheet out, or dragging the sheet down out of sight, dismisses the overlay
+ * (Listener.onOverlayDismissed, once the sheet is gone). The content is a layout (setContentView)
+ * or the views
  * placed inside this one in XML.
  */
 public class BottomSheetLayout extends OverlayLayout {
@@ -37,12 +41,17 @@
     public final CoordinatorLayout mCoordinatorLayout;
     public final FrameLayout mSheet;
     /**
+     * The dimmed part behind the sheet. Its colour is fixed; updateScrim sets its alpha.
+     */
+    private final View mScrim;
+    /**
      * Created in the field initializer, so it exists before the constructor body runs and subclass
      * constructors can adjust it once super returns.
      */
     public final BottomSheetBehavior<FrameLayout> mBehavior = new BottomSheetBehavior<>();
     /**
-     * True from showContentView until dismissOverlay.
+     * True from showContentView until dismissOverlay. It stays true while the sheet slides out after
+     * a tap on the scrim, since the HIDDEN state at the end of that slide reports the dismissal.
      */
     public boolean mShown;
 
@@ -59,17 +68,18 @@
         mCoordinatorLayout = new CoordinatorLayout(context);
         addView(mCoordinatorLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        View scrim = new View(context);
-        // Alpha 102 of 255: black at 40%.
-        scrim.setBackgroundColor(Color.argb(102, 0, 0, 0));
-        scrim.setOnClickListener(new OnClickListener() {
+        mScrim = new View(context);
+        // Alpha 102 of 255: black at 40% once the sheet is open and the view itself is opaque.
+        mScrim.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        // The sheet starts hidden, so there is nothing to dim for yet.
+        mScrim.setAlpha(0f);
+        mScrim.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only reports the dismissal; nothing here moves the sheet.
-                dismissOverlay();
-            }
-        });
-        mCoordinatorLayout.addView(scrim, new CoordinatorLayout.LayoutParams(
+                slideSheetOut();
+            }
+        });
+        mCoordinatorLayout.addView(mScrim, new CoordinatorLayout.LayoutParams(
                 CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.MATCH_PARENT));
 
         mSheet = new FrameLayout(context);
@@ -81,16 +91,19 @@
         sheetParams.setBehavior(mBehavior);
         mCoordinatorLayout.addView(mSheet, sheetParams);
 
-        // Hideable is needed for the HIDDEN state set below. With skipCollapsed, dragging down
-        // from expanded goes straight to hidden.
+        // Hideable is needed for the HIDDEN state set below and for sliding out after a tap on the
+        // scrim. With skipCollapsed, dragging down from expanded goes straight to hidden.
         mBehavior.setHideable(true);
         mBehavior.setSkipCollapsed(true);
         mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         mBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Without the mShown check, a HIDDEN state reached before showing, or after a
-                // dismissal, would report a dismissal again.
+                // An empty sheet changes state without sliding, so the scrim is updated here too.
+                updateScrim();
+                // Both a drag and a tap on the scrim end here. Without the mShown check, a HIDDEN
+                // state reached before showing, or after a dismissal, would report a dismissal
+                // again.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN && mShown) {
                     dismissOverlay();
                 }
@@ -98,6 +111,17 @@
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                // slideOffset is relative to the peek height, so the sheet's position is used.
+                updateScrim();
+            }
+        });
+        // A sheet opened before the first layout is placed there without any slide, and content
+        // that changes size moves the sheet's top.
+        mCoordinatorLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateScrim();
             }
         });
     }
@@ -144,7 +168,8 @@
     }
 
     /**
-     * Slides the sheet up.
+     * Slides the sheet up, and the scrim darkens with it. Called while the sheet slides out after a
+     * tap on the scrim, it brings the sheet back and no dismissal is reported.
      */
     @Override
     public void showContentView() {
@@ -155,9 +180,72 @@
                 ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
     }
 
+    /**
+     * Adds a callback for the sheet's movement, whether it comes from a drag, from showContentView
+     * or from a tap on the scrim.
+     */
     public void addBottomSheetCallback(BottomSheetBehavior.BottomSheetCallback callback) {
         // Callbacks added here run alongside the one installed by the constructor.
         mBehavior.addBottomSheetCallback(callback);
+    }
+
+    /**
+     * Dismisses the overlay by sliding the sheet down. The dismissal is reported by the HIDDEN state
+     * at the end of the slide, or at once when no such state would follow.
+     */
+    private void slideSheetOut() {
+        if (canSlideOut()) {
+            mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        } else {
+            dismissOverlay();
+        }
+    }
+
+    /**
+     * Whether hiding the sheet now leads to a HIDDEN state that is reported as a dismissal.
+     */
+    private boolean canSlideOut() {
+        // Before its first layout the behavior only records a state and calls nobody back, and
+        // setting the state it already has does nothing.
+        return mShown
+                && mSheet.isLaidOut()
+                && mBehavior.isHideable()
+                && mBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * Matches the scrim to the sheet: transparent while hidden, full while the sheet rests open, and
+     * in between while it moves.
+     */
+    private void updateScrim() {
+        switch (mBehavior.getState()) {
+            case BottomSheetBehavior.STATE_HIDDEN:
+                mScrim.setAlpha(0f);
+                break;
+            case BottomSheetBehavior.STATE_DRAGGING:
+            case BottomSheetBehavior.STATE_SETTLING:
+                mScrim.setAlpha(openFraction());
+                break;
+            default:
+                mScrim.setAlpha(1f);
+                break;
+        }
+    }
+
+    /**
+     * How far the sheet is open, from 0 (out of sight) to 1 (at the height it opens to, or above).
+     */
+    private float openFraction() {
+        int openHeight = mSheet.getHeight();
+        // When the collapsed state is allowed, the sheet opens to its peek height only. An automatic
+        // peek height is negative and leaves the full height in place.
+        if (!mBehavior.getSkipCollapsed() && mBehavior.getPeekHeight() > 0) {
+            openHeight = Math.min(openHeight, mBehavior.getPeekHeight());
+        }
+        int visibleHeight = mCoordinatorLayout.getHeight() - mSheet.getTop();
+        // At least 1, so an empty sheet does not divide by zero.
+        float fraction = (float) visibleHeight / Math.max(1, openHeight);
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     private void dismissOverlay() {
